The billboard style builder accepts any value for its placement settings. An anchor of 5 or NaN is stored as is. So is an orientation number that matches none of the three defined orientations, or an infinite offset. A 2D offset so large that the ×500000 scaling overflows also goes through, and the style quietly ends up with an infinite offset. These mistakes only show up later as labels and markers that are misplaced or missing. Bad placement values should be rejected when they are set on the builder, with a message naming the setting and the offending value. Valid configurations must behave exactly as today.

Today BillBoardStyle.Builder is a set of plain setters. setAnchorX, setAnchorY, setOffset2DX, setOffset2DY, setOffset3DZ and setOrientation store their argument and return self(), and nothing checks them. The constructor copies the builder's fields. The only transformation it applies is multiplying the two 2D offsets by 500000.0f. Every value a caller passes, sensible or not, ends up in a final field of the built style.

The class already says what a sensible value is. The anchor comment fixes the meaning: TOP and RIGHT are -1, BOTTOM and LEFT are +1, CENTER is 0. An anchor is a position within the billboard's extent between those two edges. Orientation is an int with three named constants, CAMERA_BILLBOARD_ORIENTATION, GROUND_BILLBOARD_ORIENTATION and GROUND_ORIENTATION, numbered 0 to 2. Any other int has no defined meaning. Yet setOrientation(3) and setAnchorY(Float.NaN) are accepted silently, and the renderer that consumes these fields probably just produces odd output from them.

The offsets have a subtler problem caused by this file. setOffset2DX(0.001f) gives offset2DX = 500, which is fine. But Float.MAX_VALUE is about 3.4e38, so any builder offset above roughly 6.8e32 overflows when multiplied by 500000. For example, setOffset2DX(1e34f) becomes 5e39, which a float cannot hold, so the style stores Infinity. The caller passed a finite number and never learns that it became infinite. A NaN or infinite offset passed directly behaves the same way, and so does an infinite offset3DZ.

I want each setter to reject bad input at the moment it is given. The stack trace then points at the line that configured the style, not at some later drawing step. A thrown IllegalArgumentException whose message names the setting and the value is the natural signal for a builder argument. No existing error type in this class would suit better.

I could instead validate once in the BillBoardStyle constructor. The code itself suggests that place, since it already touches every field there. But the builder's fields are private, so every value can only arrive through a setter. The defaults (anchorX = CENTER, anchorY = BOTTOM, zero offsets, CAMERA_BILLBOARD_ORIENTATION) are all valid. Checking in the setters therefore covers everything and fails earlier. It also works unchanged for the MarkerStyle and TextStyle builders, which extend this Builder and inherit the setters through the self-typed T. Their chained calls keep compiling and keep returning the subclass type, because the setter signatures do not change.

To keep the offset check honest, the overflow test has to use the same factor the constructor uses. So I pull 500000.0f into a private constant, OFFSET_2D_SCALE, and use it both in the constructor and in the 2D offset check. The stored values do not change: 0.001f still becomes 500. The constructor comment gets reworded to mention the constant and to say that the builder guarantees the scaled value is finite. The scale itself stays 500000, since whatever reads offset2DX and offset2DY probably relies on it.

The helpers are private static methods inside Builder: checkAnchor, checkOffset2D, checkFinite and checkOrientation. Each returns the value it checked, so the setters stay one-line assignments. The anchor test is written as !(value >= -1.0f && value <= 1.0f). The negated form matters because NaN fails both comparisons, so NaN is rejected without a separate isNaN call. Both bounds are inclusive, so TOP, BOTTOM, LEFT, RIGHT and CENTER are all accepted.

For the 2D offsets I reject NaN explicitly, then reject any value whose product with OFFSET_2D_SCALE is infinite. An infinite input also gives an infinite product, so that one test covers both direct infinities and overflow. offset3DZ is not scaled in the constructor, so it only needs the plain NaN and infinity test. I use Float.isNaN and Float.isInfinite instead of Float.isFinite because those two exist on every Java level this code might target.

checkOrientation is a switch over the three constants, which are compile-time ints and therefore legal case labels. The valid cases fall through to return the value, and the default throws. If a fourth orientation is ever added, it must be added here too. I do not mention that in the orientation comment, which only states that other values are rejected.

allowOverlap is a boolean, so there is nothing to check. I leave placementPriority alone on purpose. Nothing in the class restricts its range, and negative priorities may well be used deliberately, so a bound there would be invented rather than derived. The anchor comment gains a sentence saying that builder anchors must lie within -1 to +1 inclusive, so the documented contract matches the check.

Existing correct callers see no difference. BillBoard only consumes built styles through StyleSet<? extends BillBoardStyle>. MarkerStyle and TextStyle only extend the builder. Any configuration using the named constants and ordinary offsets builds exactly the same style as before. The only change a caller can notice is a new IllegalArgumentException from a setter when the value is out of range, NaN, infinite, or overflows on scaling. The message names the setting, for example "anchorY", and the rejected value.

A test should pin down several things. setAnchorX and setAnchorY accept -1, 0 and 1 and reject 1.5f, -1.01f and NaN. setOrientation accepts 0, 1 and 2 and rejects 3 and -1. setOffset2DX(0.001f) still yields a built offset2DX of 500. setOffset2DX(1e34f) and setOffset2DY(Float.POSITIVE_INFINITY) throw, while a large but safe value such as 1e30f is accepted. setOffset3DZ(Float.NaN) throws. The test should also call the setters through MarkerStyle.builder() to confirm that the inherited checks apply to subclass builders and that chaining still returns the subclass type.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Anchor values: TOP and RIGHT are -1, BOTTOM and LEFT are +1, and CENTER is 0, so LEFT and
-	 * BOTTOM share the same number.
+	 * BOTTOM share the same number. Anchors set on a builder must lie within this range, from -1 to
+	 * +1 inclusive.
 	 */
 	public static final float TOP = -1.0f;
 	public static final float BOTTOM = 1.0f;
@@ -20,11 +21,17 @@
 	public static final int CENTER = 0;
 
 	/**
-	 * Values for orientation; the builder defaults to CAMERA_BILLBOARD_ORIENTATION.
+	 * Values for orientation; the builder defaults to CAMERA_BILLBOARD_ORIENTATION and rejects any
+	 * value other than these three.
 	 */
 	public static final int CAMERA_BILLBOARD_ORIENTATION = 0;
 	public static final int GROUND_BILLBOARD_ORIENTATION = 1;
 	public static final int GROUND_ORIENTATION = 2;
+
+	/**
+	 * Factor applied to the builder's 2D offsets when a style is built.
+	 */
+	private static final float OFFSET_2D_SCALE = 500000.0f;
 
 	public final float anchorX;
 	public final float anchorY;
@@ -39,10 +46,10 @@
 		super(builder);
 		this.anchorX = builder.anchorX;
 		this.anchorY = builder.anchorY;
-		// The 2D offsets are stored multiplied by 500000, so a builder offset of 0.001 becomes
-		// 500.
-		this.offset2DX = builder.offset2DX * 500000.0f;
-		this.offset2DY = builder.offset2DY * 500000.0f;
+		// The 2D offsets are stored multiplied by OFFSET_2D_SCALE (500000), so a builder offset of
+		// 0.001 becomes 500. The builder only accepts offsets whose scaled value stays finite.
+		this.offset2DX = builder.offset2DX * OFFSET_2D_SCALE;
+		this.offset2DY = builder.offset2DY * OFFSET_2D_SCALE;
 		this.offset3DZ = builder.offset3DZ;
 		this.allowOverlap = builder.allowOverlap;
 		this.placementPriority = builder.placementPriority;
@@ -71,28 +78,28 @@
 		private int orientation = CAMERA_BILLBOARD_ORIENTATION;
 
 		public T setAnchorX(final float anchorX) {
-			this.anchorX = anchorX;
+			this.anchorX = checkAnchor("anchorX", anchorX);
 			return self();
 		}
 
 		public T setAnchorY(final float anchorY) {
-			this.anchorY = anchorY;
+			this.anchorY = checkAnchor("anchorY", anchorY);
 			return self();
 		}
 
 		public T setOffset2DX(float offset2dx) {
-			offset2DX = offset2dx;
+			offset2DX = checkOffset2D("offset2DX", offset2dx);
 			return self();
 
 		}
 
 		public T setOffset2DY(float offset2dy) {
-			offset2DY = offset2dy;
+			offset2DY = checkOffset2D("offset2DY", offset2dy);
 			return self();
 		}
 
 		public T setOffset3DZ(float offset3dz) {
-			offset3DZ = offset3dz;
+			offset3DZ = checkFinite("offset3DZ", offset3dz);
 			return self();
 		}
 
@@ -107,8 +114,43 @@
 		}
 
 		public T setOrientation(int orientation) {
-			this.orientation = orientation;
+			this.orientation = checkOrientation(orientation);
 			return self();
+		}
+
+		private static float checkAnchor(final String name, final float value) {
+			// Written as a negated range test so that NaN is rejected as well.
+			if (!(value >= -1.0f && value <= 1.0f)) {
+				throw new IllegalArgumentException(name + " must be between -1 and 1, got " + value);
+			}
+			return value;
+		}
+
+		private static float checkOffset2D(final String name, final float value) {
+			if (Float.isNaN(value) || Float.isInfinite(value * OFFSET_2D_SCALE)) {
+				throw new IllegalArgumentException(name + " must stay finite when scaled by "
+						+ OFFSET_2D_SCALE + ", got " + value);
+			}
+			return value;
+		}
+
+		private static float checkFinite(final String name, final float value) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException(name + " must be finite, got " + value);
+			}
+			return value;
+		}
+
+		private static int checkOrientation(final int orientation) {
+			switch (orientation) {
+			case CAMERA_BILLBOARD_ORIENTATION:
+			case GROUND_BILLBOARD_ORIENTATION:
+			case GROUND_ORIENTATION:
+				return orientation;
+			default:
+				throw new IllegalArgumentException("orientation must be CAMERA_BILLBOARD_ORIENTATION, "
+						+ "GROUND_BILLBOARD_ORIENTATION or GROUND_ORIENTATION, got " + orientation);
+			}
 		}
 
 	}
